The rules test checks each rule mostly with one or two sample values, so some edges stay unpinned. The checksum test proves the standard check value but not that a message carrying its own checksum verifies to zero. The interval lookup never checks the first or middle entry, although the first entry returns 0 just like a missing value. The temperature conversion is only checked at 20, 257 and -40. The bitmap sample size is never asked for more than the image has, or for an uneven request. These edges should be covered before anyone touches the rules.

The checksum test holds `Send_SMS.GenerateChecksumCRC16` to two values: 0x31C3 for "123456789" and 0 for empty input. Those two values fix the polynomial and the zero start. They do not check how the checksum is used. With a zero start, no reflection and no final inversion, running the routine over the data followed by its own checksum, high byte first, must give zero. That is the property that lets a receiver verify a whole frame in one pass, and it is what 0x31C3 implies for this variant. I build the frame with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The last two bytes come from the computed value, not a hard-coded 0x31 and 0xC3, so the test does not repeat the constant. For "123456789" those bytes are 0x31 and 0xC3, and the routine should return 0 over the eleven bytes. I also check that "123456788" gives a checksum other than 0x31C3, because a checksum that ignores its input would pass the zero-length check.

I hold the checksum in a `long` rather than an `int`. The existing asserts compare it with `int` literals, which compiles whether the routine returns `int` or `long`. A `long` variable accepts both, and the `(byte)` casts after `>> 8` work either way.

In the setup test, `find_current_position` is only asked for the last entry (604800 gives 2) and for a missing value (1234 gives 0). The comment says the method returns the index, or 0 when the value is absent. So for 43200, the first entry, a correct lookup and a plain failure give the same answer, and that case is not written down anywhere. I add 43200, which gives 0, and 86400, which gives 1. A lookup that is off by one, or that only matches the end of the array, would then fail.

`convertTempValues` is checked going to Fahrenheit with 20 and -40 and coming back with 257 and -40. Since -40 is the point where the scales meet, only one value per direction really tests the formula. I add one more round in Fahrenheit with the high alarm at 100.0 and the low at 0.0. These should become 212.0 and 32.0. 0 to 32 pins the offset apart from the scale factor. Both results are exact in double arithmetic, so I keep the file's zero delta. Then 20 to 68 and 100 to 212 both hold, while 0 to 32 shows the offset is added after scaling and not before.

That round reuses the same `settings` object after the Celsius round. It comes after the interval asserts, which do not depend on the temperatures, so those asserts are unaffected. I set both alarm values again, so nothing is carried over from the earlier round.

For `Globals.calculateInSampleSize`, the cases are 400×300 at full size, 100×100 and 40×30. None asks for more than the image has, and only 100×100 has a request whose two sides push in different directions. The rule in the comment is the largest power of two that keeps both sides at least as large as the request. For an 800×600 request on a 400×300 image, no factor of 2 fits, so the answer must stay 1 and never scale up. A 50×150 request is narrow but tall. A factor of 2 leaves 200×150, which meets 150 exactly. A factor of 4 would give 100×75, far below 150 on the height, so the answer is 2 even though the width alone would allow much more. This pins that both sides are tested and that an exact match still counts.

I leave the other tests alone. The message type table already lists every type by name. Settling exact expectations for the date and temperature text would mean guessing format patterns those cases do not fix.

No existing assert is dropped or weakened. Every new expectation follows from the rules that the existing comments and values state: the CRC variant, the index-or-zero lookup, the linear °C to °F conversion and the both-sides sample-size rule. I add a sample-size comment that describes the new requests.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +51,15 @@
         // start, and empty input returns that zero start.
         assertEquals(0x31C3, Send_SMS.GenerateChecksumCRC16("123456789".getBytes()));
         assertEquals(0, Send_SMS.GenerateChecksumCRC16(new byte[0]));
+        // With a zero start and no final inversion, the data followed by its own checksum, high
+        // byte first, checks to zero, and a single changed character gives a different checksum.
+        byte[] data = "123456789".getBytes();
+        long crc = Send_SMS.GenerateChecksumCRC16(data);
+        byte[] checked = Arrays.copyOf(data, data.length + 2);
+        checked[data.length] = (byte) (crc >> 8);
+        checked[data.length + 1] = (byte) crc;
+        assertEquals(0, Send_SMS.GenerateChecksumCRC16(checked));
+        assertNotEquals(crc, Send_SMS.GenerateChecksumCRC16("123456788".getBytes()));
     }
 
     @Test
@@ -138,6 +148,18 @@
         // Returns the index of the value, or 0 when the value is not in the array.
         assertEquals(2, settings.find_current_position(intervals, 604800));
         assertEquals(0, settings.find_current_position(intervals, 1234));
+        // The first entry is also index 0, the same answer a missing value gets, and a middle
+        // entry gives its own index.
+        assertEquals(0, settings.find_current_position(intervals, 43200));
+        assertEquals(1, settings.find_current_position(intervals, 86400));
+
+        settings.tempScale = Settings.FAHRENHEIT;
+        settings.highAlarmValue = 100.0;
+        settings.lowAlarmValue = 0.0;
+        // The scale and the offset both count: 100 °C becomes 212 °F and 0 °C becomes 32 °F.
+        settings.convertTempValues();
+        assertEquals(212.0, settings.highAlarmValue, 0);
+        assertEquals(32.0, settings.lowAlarmValue, 0);
     }
 
     @Test
@@ -165,5 +187,10 @@
         assertEquals(1, Globals.calculateInSampleSize(options, 400, 300));
         assertEquals(2, Globals.calculateInSampleSize(options, 100, 100));
         assertEquals(8, Globals.calculateInSampleSize(options, 40, 30));
+        // Asking for more than the image has keeps a factor of 1 rather than scaling up. A narrow
+        // but tall 50×150 request stops at 2, which leaves 200×150 and meets the height exactly,
+        // because 4 would give 100×75 even though the width alone would allow more.
+        assertEquals(1, Globals.calculateInSampleSize(options, 800, 600));
+        assertEquals(2, Globals.calculateInSampleSize(options, 50, 150));
     }
 }
